The TV error panel keeps trying to take focus a fixed 10 times, 100 ms apart. Hosts with slow-settling layouts or overlays, and hosts that want no retries at all, cannot tune this. The panel should let its host set how many times focus is retried and how long to wait between tries. The defaults must stay as they are, and bad values must be rejected.

Today ensureFocus asks the action button, or the panel itself when the button is hidden, for focus. When requestFocus fails and focusRetryCount is below 10, it bumps the count and posts a WidgetTvErrorRunnable with a delay of 100L. Once the count reaches 10 it gives up, builds "can not take focus, target " with the view label, and calls Logger3.log without passing that text. Both numbers are literals inside the method. The comment in resetFocus even repeats "the full run of 10 retries". A host that knows its surroundings better has no way to change either number. One case is a playback screen that brings up overlays slowly and needs a longer wait. Another is a screen that would rather log at once than keep posting.

I want two private settings, maxFocusRetries with a default of 10 and focusRetryDelayMs with a default of 100L. They should be changed through one setter that takes both, so the policy is set as a pair. I choose a method over two more public fields like ignoringFocusChange because the values need checking. A negative retry count or delay makes no sense, so the setter throws IllegalArgumentException for either. Invalid values then never reach the retry logic. ensureFocus reads the two fields where the literals stand now. The resetFocus comment has to stop naming 10 and speak of the configured retries instead.

I do not want the setter to cancel a retry that is already queued. The next ensureFocus call empties the handler anyway. A pending run with the old delay just runs once and then uses the new values. If the limit is lowered below the current focusRetryCount, the comparison focusRetryCount < maxFocusRetries fails on the next failure, so the panel logs and stops. That is the behaviour I want. A limit of 0 means no retry: the first failed requestFocus goes straight to the log branch. A delay of 0 still posts through the handler, so the retry waits for the next pass of the main loop and never recurses.

Callers see no difference unless they call the setter. WidgetFocusListener and WidgetTvErrorRunnable still just call ensureFocus, and the default pair matches today's literals exactly. A test should check that a new panel with failing focus posts exactly 10 retries spaced 100 ms. It should check that after setFocusRetryPolicy(0, 100L) a failure logs without posting anything. It should also check that a negative argument throws and leaves the old policy in place.

As an example, take a target that cannot take focus. Under the present lines, resetFocus leads to one immediate attempt plus 10 retries, each 100 ms apart, so the panel gives up after about one second. After setFocusRetryPolicy(20, 50L), the same situation gives 20 retries, each 50 ms apart, and also ends after about one second, but checks twice as often. After setFocusRetryPolicy(0, 100L), the first failure logs immediately and nothing is posted.

@@ -75,6 +75,14 @@
      * when focus is already on the target.
      */
     public int focusRetryCount;
+    /**
+     * Largest number of focus retries ensureFocus posts before it gives up and logs.
+     */
+    private int maxFocusRetries = 10;
+    /**
+     * Delay in milliseconds between two focus retries.
+     */
+    private long focusRetryDelayMs = 100L;
 
     public final WidgetSupport supportView;
     /**
@@ -165,13 +173,29 @@
         ignoringFocusChange = false;
         if (success) {
             focusRetryCount = 0;
-        } else if (focusRetryCount < 10) {
+        } else if (focusRetryCount < maxFocusRetries) {
             focusRetryCount += 1;
-            handler.postDelayed(new WidgetTvErrorRunnable(this, (byte) 0), 100L);
+            handler.postDelayed(new WidgetTvErrorRunnable(this, (byte) 0), focusRetryDelayMs);
         } else {
             "can not take focus, target ".concat(describeView(target));
             Logger3.log(new Object[0]);
         }
+    }
+
+    /**
+     * Configure how ensureFocus retries when focus can not be taken
+     * @param maxRetries number of retries before giving up, 0 disables retrying
+     * @param delayMs delay in milliseconds between two retries
+     */
+    public final void setFocusRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.maxFocusRetries = maxRetries;
+        this.focusRetryDelayMs = delayMs;
     }
 
     /**
@@ -352,7 +376,7 @@
     public final void resetFocus() {
         Logger3.d(new Object[0]);
         // Fading in and zeroing the retry count before ensureFocus gives this focus attempt the
-        // full run of 10 retries.
+        // full run of configured retries.
         AppUtils2.fadeIn(this, 250L);
         focusRetryCount = 0;
         ensureFocus();
